While the user drags the seek bar on the preview page, the current-time label does not follow the thumb, so they cannot tell which moment they will land on. The label should show the thumb's time during the drag, undisturbed by playback progress.

The seek bar's onProgressChanged has an empty body, so moving the thumb has no effect on the text beside it. The only place in these lines that writes the current-time label is onProgressChange, which reports the player's own position, and onStartTrackingTouch pauses the player for the length of the drag. The label therefore probably freezes at the moment the finger goes down, just when the user most needs it to find a spot in the course.

The natural place for the preview is onProgressChanged, limited to changes where fromUser is true. Progress set by the player's callback already has its label written there, so formatting it a second time is pointless. The thumb value is in milliseconds, as the comment in the release handler says, so getGapTime can take it directly and the preview looks the same as the normal label. I don't want to move the player on every thumb step instead: that would ask far more of the player, and the release handler already takes care of where playback goes.

One gap remains. A progress callback that is already under way when the player is paused could still arrive during the drag, and onProgressChange would then pull both thumb and label back. A small flag, set when the drag starts and cleared first thing when it ends, lets that method ignore such callbacks. I can't use playing for this, because it has to keep the state from before the drag for the release handler to read. Clearing the flag before the release handler does anything else means the first report after the release is accepted.

Take a course shorter than an hour, with the label at "00:30" and the thumb dragged to 125000. Today the label stays at "00:30"; with the change it reads "02:05". If a late report of 30000 comes in mid-drag, today it sets the label to "00:30" and the thumb to 30000, whereas afterwards neither moves. A test should pin down both cases, and also that a report of 126000 after the release updates the label to "02:06" and the thumb to 126000.

@@ -89,6 +89,11 @@
      * before the course is ready.
      */
     private boolean isProgressLayoutShow = false;
+    /**
+     * True while the user drags the seek bar, so onProgressChange leaves the thumb and the time
+     * label to the drag.
+     */
+    private boolean isSeeking = false;
 
     @Override
     public int getLayoutResId() {
@@ -347,6 +352,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user changes preview their time here; onProgressChange writes the label itself.
+        if (fromUser) {
+            mCurrentPlayTimeTv.setText(getGapTime(progress));
+        }
     }
 
     /**
@@ -356,12 +365,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 用户开始拖动进度条
+        isSeeking = true;
         mPlayerController.pausePlayer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 用户拖动进度条结束
+        isSeeking = false;
         if (playing) {
             mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
             // The progress is in milliseconds, the same unit as the seek bar max set from
@@ -420,6 +431,10 @@
 
     @Override
     public void onProgressChange(int currentTime) {
+        // A late callback during a drag would pull the thumb and the label back, so it is ignored.
+        if (isSeeking) {
+            return;
+        }
         // currentTime is in milliseconds, formatted with the pattern fixed by the first getGapTime
         // call.
         mCurrentPlayTimeTv.setText(getGapTime(currentTime));
